The payload records that carry lists (the bounty list, the daily quest list and the settings' weight lists) keep whatever list, and whatever compound tags, the sender passes in. Over a real connection the client decodes fresh objects. But when a payload crosses an in-memory connection without being encoded, the client can end up holding the server's own mutable objects. Later changes on either side then leak across threads, and singleplayer behaves differently from multiplayer. Each payload should own an independent, unmodifiable snapshot of its lists from the moment it is built. Null lists or elements, which never survive encoding anyway, should be rejected at that point.

Three of the server-to-client records hold collections. SyncBounties and SyncDailyQuests hold a List<CompoundTag>, and SyncSettings holds a List<Integer> and a List<String> next to its scalar fields. Each is a plain record with no constructor of its own, so the accessor returns exactly the reference the caller handed to the canonical constructor. Over the wire that does not matter. The codec writes the tags or values out, and the receiver builds brand-new lists: TAG_LIST decodes fresh CompoundTag instances, and the hand-written SyncSettings reader fills two new ArrayLists sized from the counts it reads.

The trouble is the case where the codec never runs. In singleplayer the client and the integrated server talk over an in-memory connection, and in recent versions that path probably hands the payload object across as it is rather than encoding and decoding it. The client handler then receives the very list the server-side code built. For SyncBounties that means the same CompoundTag objects too. Nothing in the records stops either side from changing those objects afterwards. Both sides run on different threads, so a change made by one can show up in the other at any moment, or fail with a concurrent modification while the other is iterating.

Take a concrete case. Suppose the server builds a SyncBounties whose list holds one tag, and that tag has a progress value of 3. If that tag object is kept and later bumped to 4 on the server thread, a singleplayer client that stored the payload's list sees 4 before any new sync arrives, possibly halfway through rendering. On a dedicated server the same client keeps showing 3 until the next SyncBounties, because it decoded its own copy. I do not know for certain that the snapshot code reuses tags or lists this way. It probably builds fresh ones most of the time. But the payload type gives no guarantee, and it is the only place every sender goes through.

SyncSettings has the same exposure. When Net sends the thirteen weight ints, a dedicated-server client gets a new ArrayList of those thirteen values. A singleplayer client gets whatever list Net passed. If that list is later cleared and refilled, or if client code sorts or edits what it was given, the two sides silently share the change. It is also a record that is supposed to behave like a value, yet its contents can change after construction, which makes equality and any cached use of it unreliable.

The fix I want is for each payload to own its data from the moment it exists. A compact constructor on each of the three records does that, because it runs for every construction: when Net or any other sender builds one, and when the codec's decoder calls SyncBounties::new, SyncDailyQuests::new or new SyncSettings(...). For the integer and string lists, List.copyOf is enough, since Integer and String are immutable and the copy is unmodifiable. Compound tags are mutable, so a shallow copy of the list would still share the tags. For those I copy each tag with CompoundTag::copy and collect the result with Stream.toList, which also returns an unmodifiable list. A small private static helper next to TAG_LIST keeps that logic in one place for the two tag-list records.

I considered copying on the receiving side instead, in the client packet handlers. That fixes only one direction and depends on every handler remembering to do it. It also leaves the payload itself mutable and still shared during the hand-off. Copying in Net before construction has the same remember-everywhere weakness, and BossEvents already builds payloads directly, so Net is not the single entry point. There is no hook in these records to tell an in-memory send from an encoded one, so copying only on that path is not an option. The constructor is the one spot that covers every sender and every receiver.

The cost is an extra copy on decode. The hand-written reader already builds fresh ArrayLists, and TAG_LIST already produced fresh tags, which the compact constructor then copies once more. For these packet sizes that is minor. Avoiding it would mean a second, private construction path that bypasses the copy, and records make that awkward and easy to get wrong. I accept the duplicate copy.

Null handling changes slightly, and that should be stated plainly. List.copyOf rejects a null list and null elements, and the tag helper fails on a null element when it calls copy. Today a null weight would already fail in the SyncSettings writer: unboxing in the int loop, or writeUtf on a null string. A null tag would not survive decoding as a compound. So only the in-memory path ever let nulls through, and making construction fail fast there brings singleplayer in line with multiplayer. The same is true of a null list passed to any of the three constructors.

The other visible change is that the lists returned by bounties(), quests(), ints() and strings() are now unmodifiable. Code that reads them keeps working. The client handlers for SyncBounties and SyncDailyQuests and ClientState::setSettings probably only read from the payload, but that still has to be checked. Any of them that sorts or edits the list in place would now get an UnsupportedOperationException and would need to copy first. That code was relying on shared state anyway.

The remaining payloads need nothing. SyncBossData carries an int, a UUID and a float. SyncNotificationSettings carries one boolean. The client-to-server records carry UUIDs, an Optional of UUID, a boolean or nothing at all, and all of those are immutable already. So the work stays confined to the three list-carrying records, the shared helper, and the comments that describe them.

Nothing about the wire format changes. The composite codecs still encode the same fields in the same order. The SyncSettings writer and reader still handle maxBounties, freeRefreshes, refreshBaseCost, refreshCostScaling, refreshCostItem, hasWeights, the int count and values, and the string count and values in the same sequence and with the same types. A server with the fix and a client without it, or the other way round, still understand each other. The comments that mention the canonical constructor stay true, because the decoded values still go through it and are simply copied there.

Comments need touching where they would otherwise mislead. The file header explains the structure of the payloads, so it should say that list-carrying payloads keep their own unmodifiable copies and why. The SyncSettings record comment should note that both lists are copied when the payload is built. The new constructors get brief comments explaining what they copy and why.

A test should pin down the independence and the round trip. Build a SyncBounties from a mutable ArrayList holding one CompoundTag with a value of 3. Then change both the list and the tag, setting the value to 4 and adding a second tag. The payload should still hold one tag with 3. Calling add on bounties() should throw UnsupportedOperationException. The same check applies to SyncDailyQuests, along with its refreshCount. For SyncSettings, build one from mutable lists of thirteen ints and a few strings, mutate the originals, and confirm the payload's lists are unchanged. Encoding through CODEC into a FriendlyByteBuf and decoding again should give a record equal to the original. Finally, constructing SyncSettings with a null element in ints should throw at construction rather than at encode time.

@@ -4,7 +4,9 @@
  * Each CLIENT_TO_SERVER entry also carries a handler that unpacks the record and calls the
  * matching ServerActions method with the sending player. Most codecs are composed from field
  * codecs in field order. SyncSettings reads and writes by hand, so its writer and reader must keep
- * the same sequence.
+ * the same sequence. Payloads that carry lists keep their own unmodifiable copies, with compound
+ * tags copied deeply, because a payload passed over an in-memory connection reaches the other side
+ * as the same object and would otherwise share mutable state with its sender.
  */
 package com.telvedex.bountycraft.network;
 
@@ -54,6 +56,15 @@
      */
     private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = UUIDUtil.STREAM_CODEC;
 
+    /**
+     * Returns an unmodifiable list holding a deep copy of each tag, in the same order. Used by the
+     * tag-list payloads so that neither the sender nor the receiver can change the other's tags,
+     * whether or not the payload was encoded on the way. A null element fails here.
+     */
+    private static List<CompoundTag> copyTags(List<CompoundTag> tags) {
+        return tags.stream().map(CompoundTag::copy).toList();
+    }
+
     // --- S2C ---
 
     public record SyncBounties(List<CompoundTag> bounties) implements CustomPacketPayload {
@@ -68,6 +79,13 @@
          */
         public static final StreamCodec<FriendlyByteBuf, SyncBounties> CODEC =
                 StreamCodec.composite(TAG_LIST, SyncBounties::bounties, SyncBounties::new);
+        /**
+         * Replaces the given list with deep copies of its tags in an unmodifiable list, so the
+         * sender can keep changing its own tags after the payload is built.
+         */
+        public SyncBounties {
+            bounties = copyTags(bounties);
+        }
         @Override public Type<SyncBounties> type() { return TYPE; }
     }
 
@@ -80,6 +98,13 @@
         public static final StreamCodec<FriendlyByteBuf, SyncDailyQuests> CODEC =
                 StreamCodec.composite(TAG_LIST, SyncDailyQuests::quests,
                         ByteBufCodecs.VAR_INT, SyncDailyQuests::refreshCount, SyncDailyQuests::new);
+        /**
+         * Copies the quest tags the same way SyncBounties does; the refresh count is a plain int
+         * and needs no copy.
+         */
+        public SyncDailyQuests {
+            quests = copyTags(quests);
+        }
         @Override public Type<SyncDailyQuests> type() { return TYPE; }
     }
 
@@ -113,7 +138,8 @@
 
     /**
      * The ints and strings lists hold weight data only when hasWeights is true; Net sends both
-     * empty otherwise.
+     * empty otherwise. Both lists are copied into unmodifiable lists when the payload is built, so
+     * the receiver never holds the sender's own list.
      */
     public record SyncSettings(
             int maxBounties, int freeRefreshes, int refreshBaseCost, boolean refreshCostScaling,
@@ -160,6 +186,14 @@
                     for (int i = 0; i < m; i++) strings.add(buf.readUtf());
                     return new SyncSettings(max, free, cost, scaling, item, hasWeights, ints, strings);
                 });
+        /**
+         * Copies both lists into unmodifiable lists; a null list or element fails here rather than
+         * later in the writer, where it could only have failed anyway.
+         */
+        public SyncSettings {
+            ints = List.copyOf(ints);
+            strings = List.copyOf(strings);
+        }
         @Override public Type<SyncSettings> type() { return TYPE; }
     }
 
